When a screen asks for a second date range while the first report is still loading, both answers are published. The slower one wins, even if it belongs to the older range, and the loader disappears as soon as either answer arrives. The list can also lag behind the CORRECT_DATA status, and nothing says which dates it covers. Only the latest requested range should reach the observers, and the loader should stay until that request ends. The list should already be in place when CORRECT_DATA is announced, and a screen should be able to observe which dates it covers.

Each call to fetchSubordinateReportForStartAndEndDate sets loadingStatus to SHOW_LOADING, builds a Retrofit call and enqueues it with its own callback. The repository keeps no record of that call. Every callback therefore writes to the same shared streams, whether or not the screen has since moved on to another range. The published result depends on network timing rather than on what was requested last.

Suppose the screen requests 1000 to 2000 and then 3000 to 4000 before the first answer is in. If the second request answers first with two rows and the first one later with five, the present code posts the two rows and then replaces them with the five rows for 1000 to 2000. If the answers come in the order of the requests, the first callback sets HIDE_LOADING while the second request is still running. In both cases responseStatus announces CORRECT_DATA for a range that nobody is waiting for any more.

There is a second mismatch inside a single successful response. The callback assigns responseStatus.value directly but hands the list to postValue, which delivers it in a later main-thread task. An observer that reacts to CORRECT_DATA by reading adminBdoReportMutableLiveData.value gets the previous list, or null on the first fetch. The callback already calls setValue on the status streams, so it has to run on the main thread, and the list can be assigned the same way.

I will remember the current call in a private property, cancel it when a newer fetch starts, and have both callbacks return early unless their own call is still the remembered one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the check, a superseded request would publish ERROR_OCCURRED and hide the loader for the new one. Checking alone would give correct streams, but it would leave a useless request running, so I want both. Ignoring a new fetch while one is running is the wrong way round, since the newest range is the one the user wants.

For the comparison I use the call that the fetch method creates, captured by the callback object, rather than the call parameter that Retrofit passes in. That way the check does not rely on a call adapter passing back the same instance. The local variable needs a different name from the parameter, otherwise the parameter would shadow it. No locking is needed: the fetch method also uses setValue, so it is already bound to the main thread, as are the callbacks.

The list also needs its dates. It keeps its old value when a later fetch finds no data or fails, so a screen that shows it after NO_DATA cannot tell from the repository which range it is looking at. I will publish a small start and end pair in its own stream and assign it only where the list is assigned. Changing the element type of the existing list stream would break its observers, whereas an additional stream leaves that type alone. The range is set first, then the list, then the status, so both values are current when CORRECT_DATA goes out.

Re-entrancy needs some care. Assigning value runs active observers immediately, so an observer of responseStatus may start another fetch from inside the callback. I therefore clear the remembered call before publishing anything and set HIDE_LOADING only if no call is remembered at the end. If an observer has started a new fetch, that fetch has already set SHOW_LOADING, and the older callback must not undo it. The newer callback hides the loader when it finishes.

With the same two requests under the new code, starting 3000 to 4000 cancels the call for 1000 to 2000, and whatever that call still delivers is dropped at the identity check. The streams then receive the range 3000 to 4000, the two rows, CORRECT_DATA and finally HIDE_LOADING. For a single request, an empty body still gives NO_DATA, and a missing body or a failure still gives ERROR_OCCURRED. The one difference there is that a non-empty list now arrives before its status instead of after it. A screen that relied on the old order probably does not exist, but that should still be checked.

Tests should start two overlapping fetches and complete them in both orders, asserting that only the second range is published and that the loader stays on until the second one ends. One test should deliver a cancellation failure for the first call and assert that responseStatus does not change. Another should read the list and the range inside a CORRECT_DATA observer. The last two should follow a successful fetch with an empty one, expecting the old list with its old range, and start a fetch from a status observer, expecting the loader to remain visible. The comment at the top also has to change, because it counts three streams and says nothing about replaced calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches the BDO-wise report list for a date range asynchronously and publishes the outcome
- * through three LiveData streams that a screen can observe. A call first sets loadingStatus to
+ * through four LiveData streams that a screen can observe. A call first sets loadingStatus to
  * SHOW_LOADING. The Retrofit callback then sets responseStatus to one of the DataStatusValues
- * strings and stores the list only when it is non-empty. Loading is set back to HIDE_LOADING on
- * both callback paths.
+ * strings and stores the list, with its date range, only when it is non-empty. Loading is set back
+ * to HIDE_LOADING on both callback paths. A newer fetch cancels one that is still running, and the
+ * outcome of the cancelled one is never published.
  */
 package com.rendalix.admin.data.repositories
 
@@ -21,9 +22,15 @@
      */
     val adminBdoReportMutableLiveData: MutableLiveData<List<BdowiseReport>> = MutableLiveData<List<BdowiseReport>>()
 
+    /** The dates that the list in adminBdoReportMutableLiveData was fetched for. */
+    val adminBdoReportRange: MutableLiveData<ReportRange> = MutableLiveData<ReportRange>()
+
     val responseStatus: MutableLiveData<String> = MutableLiveData<String>()
 
     val loadingStatus: MutableLiveData<String> = MutableLiveData<String>()
+
+    // The latest fetch while it is running, otherwise null. Only used on the main thread.
+    private var inFlightCall: Call<List<BdowiseReport>>? = null
 
     /**
      * Both dates and the session header token go to getBDO unchanged, and no check that startDate
@@ -31,41 +38,48 @@
      */
     fun fetchSubordinateReportForStartAndEndDate(startDate: Long, endDate: Long) {
         loadingStatus.value =LoaderValues.SHOW_LOADING
-        val call: Call<List<BdowiseReport>> = ApiClient.getApi()
+        val reportCall: Call<List<BdowiseReport>> = ApiClient.getApi()
             .getBDO(SessionRepository.getInstance().headerToken, startDate, endDate)
-        call.enqueue(object : Callback<List<BdowiseReport>> {
+        // A cancelled call still reaches onFailure, so both callbacks check that they are current.
+        inFlightCall?.cancel()
+        inFlightCall = reportCall
+        reportCall.enqueue(object : Callback<List<BdowiseReport>> {
             override fun onResponse(
                 call: Call<List<BdowiseReport>>,
                 response: Response<List<BdowiseReport>>
             ) {
+                if (reportCall !== inFlightCall) return
+                inFlightCall = null
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors land in the
                 // ERROR_OCCURRED branch along with successful responses that carry no body.
-                if (response.body() != null) {
-                    if (!response.body()!!.isEmpty()) {
-                        responseStatus.value =
-                            DataStatusValues.CORRECT_DATA
-                        adminBdoReportMutableLiveData.postValue(response.body()!!)
-                    } else {
-                        responseStatus.value =
-                            DataStatusValues.NO_DATA
-                    }
+                val reports = response.body()
+                if (reports == null) {
+                    responseStatus.value = DataStatusValues.ERROR_OCCURRED
+                } else if (reports.isEmpty()) {
+                    responseStatus.value = DataStatusValues.NO_DATA
                 } else {
-                    responseStatus.value =
-                        DataStatusValues.ERROR_OCCURRED
+                    // The status goes last, so its observers already find the new list and range.
+                    adminBdoReportRange.value = ReportRange(startDate, endDate)
+                    adminBdoReportMutableLiveData.value = reports
+                    responseStatus.value = DataStatusValues.CORRECT_DATA
                 }
-                loadingStatus.value =
-                    LoaderValues.HIDE_LOADING
+                // An observer may have started a newer fetch by now, which then owns the loader.
+                if (inFlightCall == null) loadingStatus.value = LoaderValues.HIDE_LOADING
             }
 
             // Network or conversion failures never touch the report list, only the two status
             // streams.
             override fun onFailure(call: Call<List<BdowiseReport>>, t: Throwable) {
+                if (reportCall !== inFlightCall) return
+                inFlightCall = null
                 responseStatus.value = DataStatusValues.ERROR_OCCURRED
-                loadingStatus.value =
-                    LoaderValues.HIDE_LOADING
+                if (inFlightCall == null) loadingStatus.value = LoaderValues.HIDE_LOADING
             }
         })
     }
+
+    /** Start and end date exactly as they were passed to the fetch. */
+    data class ReportRange(val startDate: Long, val endDate: Long)
 
     interface DataStatusValues {
         companion object {
